A technology key can only be compared as a whole, fhasta included, so code holding several keys for one company and code cannot tell that they belong together, line them up, or safely make one for another fhasta. I want callers to be able to ask whether two keys share company and code whatever their fhasta, get the matching keys from a collection in fhasta order, sort keys by company, code and fhasta with missing parts first, and obtain a new key that differs only in fhasta and hashes correctly. Existing equality, hashing and cloning must behave as before.

The key has three parts: cpersona_compania, ctecnologia and fhasta. The comment at the top says plainly that two rows with the same company and code but different fhasta values are different keys. That is right for entity identity, but it is also the only relation between keys that the class offers. There is no way to say that two keys are different rows of one technology.

The cause sits in equals. It first checks company and code, each with a null guard, and then goes on to fhasta in the same run of conditions. The first half of that method is exactly the question a caller with several rows wants answered, but its result is never available on its own. A caller has to repeat the two comparisons, including the rule that a null part matches nothing, and can easily get that rule wrong.

Take a key with company 1, code A and fhasta 2020-01-01 00:00:00, and a second with company 1, code A and fhasta 2021-01-01 00:00:00. Today equals passes the company and code checks and then returns false on fhasta. A key for company 1 and code B also gives false, so the caller cannot distinguish another row of the same technology from a different technology altogether. With isSameTechnology the first pair gives true and the pair with code B gives false, while equals still answers false for both.

I move the company and code checks into isSameTechnology and let equals call it before it looks at fhasta. The alternative is to leave equals alone and write the checks a second time, but then the two rules can drift apart, and these rules decide entity identity. The checks keep their order and their getters, so equals returns the same result for every input. The extra null test at the start of isSameTechnology cannot fire from equals, because that method has already cast a non-null object.

Null handling follows what equals already does for those two parts. A null company or code matches nothing, not even another null. A null fhasta is different: the new question ignores fhasta, so two keys with company 1 and code A are the same technology even when one or both have no fhasta. I think that is the useful answer for a key that is still being filled in.

The second need is making a key for another fhasta. The route at hand is cloneMe followed by setFhasta, and the owning entity does copy its key through cloneMe. The trouble is hashValue: it is computed on the first hashCode call and kept, and its comment says later setter calls do not change it. cloneMe simply returns this.clone(), so with ordinary field-copying clone semantics a copy of a key that has already been hashed probably starts with the old number.

In values: hash the key for company 1, code A and 2020-01-01, clone it, and set fhasta to 2021-01-01 on the copy. The copy is now equal to a freshly built key for 2021-01-01, yet it still reports the hash of the 2020 key. The two will normally have different hashes, so a lookup in a HashMap can miss an entry that equals would accept. With withFhasta the result comes from the three-argument constructor, its hashValue begins at 0, and the first hashCode call uses the new fhasta.

I could make the setters reset hashValue instead. That would change a documented behaviour for keys that already sit in hash collections, where a stable number may be what someone depends on, and it reaches well beyond what is needed here. Deriving a separate key leaves this one untouched and leaves the existing caching rule as it is. I extend the hashValue comment by a sentence so that a reader knows the derived key computes its own hash.

Using the constructor means only the three key parts are carried over. If AbstractExpire holds state of its own, withFhasta does not copy it, whereas clone probably does. I accept that, because equals and hashCode depend only on the three parts, and a key for another fhasta should not inherit anything tied to the old one. Whether the base class has such state is still worth a check. The given Timestamp is stored as passed, the same way setFhasta stores it.

For ordering I make the class Comparable on itself, by company, then code, then fhasta. That puts all keys of one technology next to each other and in fhasta order, which is what a sorted list or a TreeMap needs. A separate comparator object would also work, but there is one obvious order for a composite key and the natural order expresses it without another object to find. The base class must not already declare an incompatible compareTo; that is unlikely, and the compiler will say so at once. serialVersionUID is fixed at 1L, so the extra interface does not alter the serial version.

A sort should not fail halfway because one key is incomplete, so a null part sorts before any value and two nulls tie. This has one consequence to state openly: two keys with company 1, code A and no fhasta compare as 0, while equals says false for them. A TreeSet keeps one of them where a HashSet keeps both. For complete keys the two agree, since Timestamp compares down to nanoseconds in both methods. I put the exception in the comment on compareTo. Comparing with a null key throws a NullPointerException, as the Comparable contract expects.

On top of these, historyIn takes a collection of keys, keeps those of the same technology and returns them sorted in a new list. For the 2021 and 2020 keys above plus one with code B, given in that order, asking either of the first two yields the 2020 key and then the 2021 key. Today the caller has to write both the filter and the sort. Null entries drop out because isSameTechnology answers false for them, the passed collection is left as it is, and duplicates are kept because removing them is not this method's business. A key without company or code gets an empty list.

The existing calls keep working: both constructors stay, cloneMe still returns Object and still declares Exception, so the cast in the owning entity compiles as before. The part comparison lives in one private generic helper, because Integer, String and Timestamp all fit the same bound; Timestamp does so through its Date supertype. The list types need four imports from java.util. Beyond that I keep to plain loops and explicit type arguments, in line with the style of the class.

Tests should pin down that equals is still false for two keys differing only in fhasta and for keys with a null part, while isSameTechnology is true for the first and depends only on company and code for the second. They should hash a key before calling withFhasta, then check that the result equals a freshly built key, has the same hash, and that the source key keeps its own fhasta. For ordering, a shuffled list covering a company difference, a code difference, a fhasta difference and a null in each part is enough. For historyIn, I would cover a null entry, a foreign code, a duplicate and an unchanged input collection.

@@ -3,7 +3,9 @@
  * with each column name exposed twice as constants, plain and with a PK_ prefix. Ttechnology keeps
  * one of these as its pk and defers equals and hashCode to it, so the rules here decide entity
  * identity. Because fhasta is part of the key, two rows with the same company and code but
- * different fhasta values are different keys.
+ * different fhasta values are different keys. To work across such rows, isSameTechnology compares
+ * company and code only, historyIn collects the keys that share them, withFhasta makes a key for
+ * another fhasta, and the natural order puts them next to each other by fhasta.
  */
 package com.torravio.hb.persistence.technology;
 
@@ -12,14 +14,18 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class TtechnologyKey extends AbstractExpire implements Serializable,
-		Cloneable, ManejaHistory {
+		Cloneable, ManejaHistory, Comparable<TtechnologyKey> {
 	public static final String TABLE_NAME = "TTECNOLOGIA";
 
 	/**
 	 * Computed on the first hashCode call and kept afterwards, so later setter calls do not change
-	 * it.
+	 * it. A key made by withFhasta starts without it and computes its own.
 	 */
 	private int hashValue = 0;
 
@@ -78,6 +84,32 @@
 	}
 
 	/**
+	 * Returns a new key with this key's company and code and the given fhasta. This key stays as
+	 * it is, and the new one computes its own hash even if this key has already been hashed.
+	 */
+	public TtechnologyKey withFhasta(java.sql.Timestamp pFhasta) {
+		return new TtechnologyKey(this.getCpersona_compania(), this
+				.getCtecnologia(), pFhasta);
+	}
+
+	/**
+	 * Tells whether the other key has the same company and code, whatever the fhasta of either.
+	 * As in equals, a null company or code matches nothing.
+	 */
+	public boolean isSameTechnology(TtechnologyKey that) {
+		if (that == null)
+			return false;
+		if (this.getCpersona_compania() == null
+				|| that.getCpersona_compania() == null)
+			return false;
+		if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
+			return false;
+		if (this.getCtecnologia() == null || that.getCtecnologia() == null)
+			return false;
+		return this.getCtecnologia().equals(that.getCtecnologia());
+	}
+
+	/**
 	 * Compares the three parts in order and returns false as soon as one side has a null part or
 	 * the parts differ, so a key with any null part matches nothing.
 	 */
@@ -87,14 +119,7 @@
 		if (!(o instanceof TtechnologyKey))
 			return false;
 		TtechnologyKey that = (TtechnologyKey) o;
-		if (this.getCpersona_compania() == null
-				|| that.getCpersona_compania() == null)
-			return false;
-		if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
-			return false;
-		if (this.getCtecnologia() == null || that.getCtecnologia() == null)
-			return false;
-		if (!this.getCtecnologia().equals(that.getCtecnologia()))
+		if (!this.isSameTechnology(that))
 			return false;
 		if (this.getFhasta() == null || that.getFhasta() == null)
 			return false;
@@ -128,6 +153,46 @@
 		return this.hashValue;
 	}
 
+	/**
+	 * Orders by company, then code, then fhasta, a null part coming before any value. For keys
+	 * without null parts this agrees with equals; two keys with the same null part can compare as
+	 * 0 although equals returns false for them.
+	 */
+	public int compareTo(TtechnologyKey other) {
+		int result = compareParts(this.getCpersona_compania(), other
+				.getCpersona_compania());
+		if (result == 0)
+			result = compareParts(this.getCtecnologia(), other
+					.getCtecnologia());
+		if (result == 0)
+			result = compareParts(this.getFhasta(), other.getFhasta());
+		return result;
+	}
+
+	private static <T extends Comparable<? super T>> int compareParts(T one,
+			T other) {
+		if (one == null)
+			return other == null ? 0 : -1;
+		if (other == null)
+			return 1;
+		return one.compareTo(other);
+	}
+
+	/**
+	 * Picks the keys of the same technology as this one and returns them in a new list by
+	 * ascending fhasta, a null fhasta first. Null entries are skipped, duplicates are kept, and
+	 * the given collection is not changed.
+	 */
+	public List<TtechnologyKey> historyIn(Collection<TtechnologyKey> keys) {
+		List<TtechnologyKey> history = new ArrayList<TtechnologyKey>();
+		for (TtechnologyKey key : keys) {
+			if (this.isSameTechnology(key))
+				history.add(key);
+		}
+		Collections.sort(history);
+		return history;
+	}
+
 	public Object cloneMe() throws Exception {
 		return this.clone();
 	}
